OsVolume's size, timeout and API timeout can only be given as text, and so can the two certificate-checking options, although wait already takes a boolean. Callers holding real numbers, durations or flags must format them by hand, guess the unit, and know the yes/no spelling. Let callers pass size as a whole number of gigabytes, both timeouts as an amount with a time unit, and verify and validate_certs as booleans stored as yes or no. Timeouts should be stored as whole seconds, rounded up. Numeric amounts below one should be rejected with an IllegalArgumentException. Existing text calls must behave exactly as before.

The class comment states the gap outright: numeric options such as size and timeout are taken as strings and stored unchanged, and typed overloads exist only for state, endpoint_type and wait. The setters bear that out. The timeout, size, verify and validate_certs setters each hand their text to withArgument and wrap the result. Nothing between the caller and the argument map knows that a size is a number or that verify is a flag.

The cost falls on whoever builds a playbook from Java values. A volume size computed as an int has to go through String.valueOf first, and a size of 0 or -5 that comes out of a bad calculation is stored as readily as 10. Whatever objects to it does so later, probably when the module runs against the cloud, a long way from the line that produced the number.

Timeouts are worse, because the setter says nothing about the unit. A caller holding 1500 milliseconds can write timeout("1500") and get that exact text stored, which reads as 1500 seconds if the module counts in seconds, as I understand it does. The compiler sees a String and is satisfied. A TimeUnit parameter beside the amount makes the unit part of the call, so that mistake can no longer be made silently.

The booleans are a matter of consistency. The wait option already converts a flag to "yes" or "no", while verify and validate_certs leave the caller to choose a spelling. I want all three to share one conversion, so I move the conditional out of wait into a small private helper and call it from each. For wait the result is identical: true still stores "yes" and false still stores "no".

The shape of the new methods follows from the String setters, which must keep compiling for every call that compiles today. That includes a literal null. If I add a timeout overload taking a single Duration, a call such as timeout(null) becomes ambiguous between two reference types. Two parameters, a long and a TimeUnit, avoid this, because a one-argument call can never match them. An int for size and a boolean for the flags are safe too, since null does not convert to a primitive.

I also consider a plain timeout(int) meaning seconds, and decide against it. It would be shorter to call, but it keeps the very weakness I am trying to remove: timeout(1500) from a millisecond value would look perfectly reasonable. Writing timeout(3, TimeUnit.MINUTES) is slightly longer and cannot be misread. Size is different, because gigabytes is the only unit the option works in as far as I know, and naming the parameter gigabytes is enough to say so.

Converting to seconds needs a decision on fractions. TimeUnit.toSeconds truncates, so 1500 milliseconds would become 1 and 500 milliseconds would become 0. A stored limit shorter than requested is a surprise, and a zero may well mean something else entirely to the module. I therefore round up: 1500 milliseconds stores "2", 500 milliseconds stores "1", and 2000 milliseconds stores "2" with nothing added. Waiting a fraction of a second longer than asked is the harmless direction to be wrong in.

To detect the fraction I ask how many of the given unit fit in one second. For milliseconds that is 1000, so a remainder of 500 means one more second. For seconds it is 1, and for minutes, hours and days the conversion gives 0, because those units are longer than a second. Testing for more than 1 before taking the remainder handles both cases and also keeps the modulo away from a zero divisor. Three minutes simply become "180".

The obvious alternative is to convert the seconds back to the original unit and compare with the amount. That works for ordinary values but goes wrong at the extreme: toSeconds saturates at Long.MAX_VALUE for an enormous number of days, the comparison then sees a shortfall, and the increment overflows to a negative number. With the remainder approach only units finer than a second are ever incremented, and those have been divided down already, so the overflow cannot happen. An absurd number of days stays an absurd but positive number.

Amounts below 1 deserve a refusal in the typed overloads. A volume of zero gigabytes makes no sense, and neither does a negative time limit. One helper does the check for size, timeout and api_timeout, and its message names the option and the value, so size(0) fails with "size must be at least 1, got 0". The check runs while the arguments to withArgument are being evaluated, so no new argument map is built from a bad number. A null unit fails with a NullPointerException from the conversion itself, which I think is clear enough.

I do not extend that check to the String setters. They accept any text today, and callers probably rely on that for templated values such as "{{ volume_size }}", which cannot be parsed as a number at build time. Parsing there would break working playbooks. The text form thus remains the way to pass anything the typed form refuses, including a literal "0" for a timeout if somebody has a reason for it. It also leaves room for spellings of verify other than yes and no.

The key names need care because each option has its own. The API limit must go under api_timeout and the other limit under timeout, and the helper needs the same name for its message. I pass the key to both withArgument and the conversion rather than hiding the whole step behind a generic method, because the existing setters all read as one visible withArgument call and the new ones should look like their neighbours.

The class comment has to change with this, since its sentences about strings and about the only typed overloads stop being true. I rewrite that part to say that every option still has a String setter storing the text unchanged, then set out which options have a typed form and what gets stored. The chained example can use size(10), which shows the new form where a reader looks first. The only new dependency is TimeUnit from the standard library.

Tests should pin the stored text for each typed form against its String equivalent: size(10) against size("10"), timeout(3, TimeUnit.MINUTES) against timeout("180"), and both flag values for verify, validate_certs and wait. The rounding wants 500, 1500 and 2000 milliseconds, plus one unit longer than a second to cover the zero divisor case. Then come 0 and -1 for size and for both timeouts, checking the exception and that the message names the right option. Finally, size("ten") should still be stored as it stands, which guards the promise made to existing callers.

@@ -2,15 +2,23 @@
  * Builds the argument set for an os_volume action through chained calls. Each setter forwards one
  * snake_case key and its text to withArgument inherited from Action, then wraps the resulting map
  * in a new OsVolume using the protected constructor. Calls chain, as in new
- * OsVolume().displayName("data").size("10").state(State.PRESENT). Numeric options such as size and
- * timeout are taken as strings and stored unchanged. Typed overloads exist only for state,
- * endpoint_type and wait.
+ * OsVolume().displayName("data").size(10).state(State.PRESENT).
+ *
+ * Every option has a String setter that stores the text unchanged. Typed overloads sit beside it
+ * where the option has a natural Java type:
+ *  - enums for state and endpoint_type;
+ *  - booleans for wait, verify and validate_certs, stored as "yes" or "no";
+ *  - a whole number of gigabytes for size;
+ *  - an amount and a TimeUnit for timeout and api_timeout, stored as whole seconds, rounded up.
+ * The typed overloads of size, timeout and api_timeout reject amounts below 1 with an
+ * IllegalArgumentException.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OsVolume extends Action {
     
@@ -65,6 +73,16 @@
         return new OsVolume(withArgument("api_timeout", value));
     }
     
+    /**
+     * Takes the limit in any unit and stores whole seconds under api_timeout, rounded up, so 1500
+     * milliseconds become "2".
+     *
+     * @throws IllegalArgumentException if amount is below 1
+     */
+    public OsVolume apiTimeout(long amount, TimeUnit unit) {
+        return new OsVolume(withArgument("api_timeout", wholeSeconds("api_timeout", amount, unit)));
+    }
+    
     public OsVolume auth(String value) {
         return new OsVolume(withArgument("auth", value));
     }
@@ -124,6 +142,15 @@
         return new OsVolume(withArgument("size", value));
     }
     
+    /**
+     * Takes the size as a whole number of gigabytes, so 10 is stored as "10".
+     *
+     * @throws IllegalArgumentException if gigabytes is below 1
+     */
+    public OsVolume size(int gigabytes) {
+        return new OsVolume(withArgument("size", String.valueOf(requirePositive("size", gigabytes))));
+    }
+    
     public OsVolume snapshotId(String value) {
         return new OsVolume(withArgument("snapshot_id", value));
     }
@@ -143,14 +170,38 @@
         return new OsVolume(withArgument("timeout", value));
     }
     
+    /**
+     * Takes the limit in any unit and stores whole seconds under timeout, rounded up, so 3 minutes
+     * become "180".
+     *
+     * @throws IllegalArgumentException if amount is below 1
+     */
+    public OsVolume timeout(long amount, TimeUnit unit) {
+        return new OsVolume(withArgument("timeout", wholeSeconds("timeout", amount, unit)));
+    }
+    
     public OsVolume validateCerts(String value) {
         return new OsVolume(withArgument("validate_certs", value));
     }
     
+    /**
+     * Stores "yes" or "no" under validate_certs.
+     */
+    public OsVolume validateCerts(boolean value) {
+        return new OsVolume(withArgument("validate_certs", yesNo(value)));
+    }
+    
     public OsVolume verify(String value) {
         return new OsVolume(withArgument("verify", value));
     }
     
+    /**
+     * Stores "yes" or "no" under verify.
+     */
+    public OsVolume verify(boolean value) {
+        return new OsVolume(withArgument("verify", yesNo(value)));
+    }
+    
     public OsVolume volume(String value) {
         return new OsVolume(withArgument("volume", value));
     }
@@ -171,7 +222,39 @@
      * values.
      */
     public OsVolume wait(boolean value) {
-        return new OsVolume(withArgument("wait", value ? "yes" : "no"));
+        return new OsVolume(withArgument("wait", yesNo(value)));
+    }
+    
+    /**
+     * The one spelling used by every boolean overload.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+    
+    /**
+     * Converts to whole seconds. A leftover fraction is rounded up, so the stored limit is never
+     * shorter than the one asked for and never "0".
+     */
+    private static String wholeSeconds(String argument, long amount, TimeUnit unit) {
+        requirePositive(argument, amount);
+        long seconds = unit.toSeconds(amount);
+        // 0 for minutes and longer units, which never leave a fraction of a second
+        long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        if (unitsPerSecond > 1 && amount % unitsPerSecond != 0) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
+    
+    /**
+     * Returns the value if it is at least 1; otherwise the exception names the argument.
+     */
+    private static long requirePositive(String argument, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(argument + " must be at least 1, got " + value);
+        }
+        return value;
     }
     
 }
